The first page load asks the server for at most 100 tracks, yet every local track missing from that response is sent for removal. In a longer library, valid local tracks on later pages are lost. Tracks the server may still hold must be kept; cleanup for libraries that fit in one page should stay.

When the first page succeeds, the callback recomputes hasMore, stores the new page key and then always calls removeStaleLocalTracks with the local tracks and the tracks from that response. The request behind it carries a limit of 100, so the response can be just the start of the server's list. The cleanup still treats it as the whole list, and the header comment confirms that local tracks missing from it are sent to the repository for removal. A track that sits on page two therefore looks exactly like one the server has dropped.

Take a library of 150 tracks, all stored locally, where the first response holds 100 tracks and the key "k1". Today the other 50 go out for removal although the server still has them. With the new condition, hasMore is true and the page is full, so the cleanup is skipped. With 31 local tracks and a response of 30 of them, the one missing track is sent for removal both before and after, whether or not a key comes back.

The obvious guard is hasMore alone, but I don't trust it here. On a first page it is probably true for any non-null key, so a server that returns a key even with a short final page would switch the cleanup off for small libraries too. Requiring a full page as well keeps that case working. Comparing against the requested limit means the request and the check must share one number, so the 100 gets a name. Collecting tracks across all later pages would allow cleanup of long libraries, but that spreads state over the other callbacks, which probably also serve the latest-tracks list.

The cost is that a library filling the first page with a key no longer has stale local tracks removed by this load. Keeping a stale track is the milder mistake. An empty response still reaches the cleanup with a null server list, as now. Tests should pin down a full page with a key, a full page without one, a short page with a key, and an empty page; only the first should skip removal.

@@ -5,7 +5,7 @@
  * requested only once a page key is known, nothing is in flight, and the server keeps returning
  * new keys. For the first page, local tracks from AccoDownloadManager fill the view when the
  * request fails or returns nothing. Local tracks missing from the server list are sent to the
- * repository for removal.
+ * repository for removal, unless the first page is full and the server has more to return.
  */
 package com.quavatro.cyvozo.business.room.acco.list;
 
@@ -54,12 +54,18 @@
   }
 
   /**
+   * Number of tracks requested by loadFirstPage. initialCallback compares the response with it to
+   * tell a full page from a complete list.
+   */
+  private static final int FIRST_PAGE_LIMIT = 100;
+
+  /**
    * Clears the page key so the request starts from the beginning, and initialCallback sets the key
    * from the response. Unlike loadNextPage, it does not check loading.
    */
   public void loadFirstPage() {
     lastPgKey = null;
-    model.fetchList(1, null, 100, initialCallback);
+    model.fetchList(1, null, FIRST_PAGE_LIMIT, initialCallback);
   }
 
   public void loadNextPage() {
@@ -196,7 +202,14 @@
         lastPgKey = accoListModel.pgKey;
 
         // 移除本地已经失效的歌曲
-        removeStaleLocalTracks(localDataList, serverDataList);
+        // A full page with a further key is only the start of the server list, so a local track
+        // missing from it may be on a later page. A shorter page counts as the whole list even
+        // when it carries a key, since any non-null key sets hasMore on the first page.
+        boolean partialList = hasMore && serverDataList != null
+            && serverDataList.size() >= FIRST_PAGE_LIMIT;
+        if (!partialList) {
+          removeStaleLocalTracks(localDataList, serverDataList);
+        }
       }
 
       // Cleared on both branches, so a failed request does not block later page loads.
